Coroutines can only be created here from a suspending block that takes a receiver. Anyone holding a block without one has to invent a dummy receiver and wrap the block by hand. That wrapping also hides a block that could build its own continuation. Let createCoroutine accept a receiverless suspending block together with its completion, and give back a continuation that behaves as the receiver form's does, with a self-building block still building its own. Existing callers with a receiver must see no difference.

The only createCoroutine here takes a Function2, a receiver r and the completion continuation2. That fits a suspending block with a receiver, because such a block is a function of the receiver and the continuation. A suspending block without a receiver is a function of the continuation alone, a Function1, and nothing here accepts it. The header comment says as much: a block "plus its receiver" is what gets turned into a continuation.

A caller can work around this, but the workaround is worse than it looks. They write a Function2 that ignores its first argument and pass some placeholder as r. The Javadoc says a BaseContinuationImpl block builds its own continuation through create, but that can only apply to the object actually passed in. Once the block sits inside a handwritten Function2, the method sees the wrapper and not the block, so the self-building route is lost and an extra layer probably ends up around a block that did not need one.

So I want a second createCoroutine that takes the Function1 and the completion. It has to test the block itself for BaseContinuationImpl before any adapting takes place. If the test passes, the one-argument create on BaseContinuationImpl is the counterpart of the create that also takes a receiver, and it already returns a Continuation<Unit>, so its result can go straight back. Only the remaining blocks need an adapter, a Function2 that drops its first argument and hands the continuation on to block.

For those blocks I pass the adapter to the existing method with Unit.INSTANCE as the receiver. The alternative is to choose and build the wrapping continuation again in the new method, but the header says that choice depends on the completion's context, and two copies of such a rule can drift apart. The adapter is a plain lambda and not a BaseContinuationImpl, so it should take the ordinary wrapping route. The price is one small forwarding object per created coroutine, which I accept. It returns exactly what block.invoke returns, so a block that suspends hands its suspension marker through untouched, and a thrown exception passes through as well.

Take a Function1 block that simply returns 7, with a completion whose context is empty. Today createCoroutine(block, completion) does not compile, since the only form wants three arguments starting with a Function2. With the new form the adapter is called with Unit and a continuation, ignores the Unit, calls block with that continuation and returns 7, which the wrapping continuation should then report to completion. Now take a Function1 block that is also a BaseContinuationImpl. Wrapped by hand it is hidden today; with the new form the result is whatever its own create(completion) returns, with no adapter made.

Compatibility looks safe. The two forms differ in argument count, so no existing three-argument call becomes ambiguous, and the receiver form changes only in its Javadoc. LifecycleActivity extends this class, so it inherits the new static method too. Because the method is static and final, a subclass declaring the same signature would fail to compile; that is unlikely, but I still have to check it. Null arguments get the same Intrinsics checks that intercept applies to its own argument, with block tested first. The header comment also has to say that the receiver is optional.

A test should pin four things: that nothing runs before the returned continuation is resumed, that a plain receiverless block delivers its value to the completion once, that this holds for an empty and for a non-empty context, and that a self-building block yields the very object its create returns. A block that suspends and is resumed later is worth a case too, since that is where a careless adapter would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for starting coroutines. createCoroutine turns a suspending block plus its
- * receiver into a continuation that runs the block when resumed and reports to the given
- * completion. Which continuation it builds depends on the block's type and on the completion's
+ * Static helpers for starting coroutines. createCoroutine turns a suspending block, together
+ * with its receiver if it takes one, into a continuation that runs the block when resumed and
+ * reports to the given completion. A block with a receiver is a Function2, a block without one a
+ * Function1. Which continuation it builds depends on the block's type and on the completion's
  * context. intercept replaces a continuation with the intercepted one its context yields, when
  * there is one.
  */
@@ -13,13 +14,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LifecycleFragment {
     /**
      * Wraps block and receiver r into a continuation tied to continuation2. A BaseContinuationImpl
-     * block builds its own through create.
+     * block builds its own through create. Receiverless blocks that cannot do so arrive here too,
+     * adapted to a Function2 and with Unit as r.
      */
     public static final <R, T> Continuation<Unit> createCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation2) {
         Continuation continuation2Create;
@@ -43,6 +46,28 @@
         return continuation2Create;
     }
 
+    /**
+     * Wraps a block that takes no receiver into a continuation tied to continuation2. A
+     * BaseContinuationImpl block builds its own through create.
+     */
+    public static final <T> Continuation<Unit> createCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation2) {
+        Intrinsics.checkNotNullParameter(block, "");
+        Intrinsics.checkNotNullParameter(continuation2, "");
+        // The block itself has to be tested here: once adapted below, it no longer shows that it
+        // can build its own continuation.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(continuation2);
+        }
+        // The adapter drops the receiver and returns the block's result as it is, so a suspended
+        // block still reports its suspension to the wrapping continuation.
+        Function2<Unit, Continuation<? super T>, Object> adapted = (unit, continuation) -> block.invoke(continuation);
+        return createCoroutine(adapted, Unit.INSTANCE, continuation2);
+    }
+
+    /**
+     * Returns the continuation that the context of continuation2 yields for it, or continuation2
+     * itself when there is none. Meant for the results of both createCoroutine forms.
+     */
     public static final <T> Continuation<T> intercept(Continuation<? super T> continuation2) {
         Intrinsics.checkNotNullParameter(continuation2, "");
         // Only ContinuationImpl instances can be intercepted; any other continuation, or a null
